When the window holding a GoodsTimerView is hidden, its countdown is cancelled and never continues. After the user comes back, the fields stay frozen at an old value and the listener's downZero is never called. Screens should be able to opt in, through a Boolean property `resumeWhenVisible` that is off by default, to a countdown that carries on when the window is visible again. Time spent hidden must count, and an end reached meanwhile must still be reported. Such screens also need `cancelTime()` to stop the countdown for good. Without the option, behaviour stays as today.

The cause sits in onWindowVisibilityChanged. When the visibility is 8, which is View.GONE, the method calls mCountDownTimer?.cancel() and does nothing more. No branch handles the window becoming visible again, and the comment there says openly that the timer is not restarted. A cancelled CountDownTimer calls neither onTick nor onFinish, so the three text fields keep their last values and timerDownListener?.downZero() is never reached.

This matters because downZero is how the rest of the program learns that the time is over. A live-play fragment and a live-room item view both register an ITimerDownListener on this view. If the user switches to another app for a moment and comes back, those listeners wait for a call that does not come, unless something calls setTime again. Whether every screen does that on return still has to be checked, but the view should not depend on it.

The view lacks the information it needs to continue. setTime stores only the total duration, time * 1000, in mTime, and nothing records when the countdown is due to end. Restarting from mTime would give the user the full time again. I therefore keep the end time in a new field, mEndTime, set in setTime as SystemClock.elapsedRealtime() plus mTime. That clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer itself measures against it.

The alternative is a true pause: remember the last millisUntilFinished from onTick and start again from that number. It is simple, but it is wrong for a countdown that stands for a moment in time, because each trip to the background would push the end further away. Another alternative is to stop cancelling on GONE. That would keep updating text every 80 ms while nobody can see it, which the present cancel rightly avoids.

I make the new behaviour an option, resumeWhenVisible, with false as its default. The field mCountDownTimer is public, so other code may cancel the timer directly and rely on it staying cancelled. Some screens probably also call setTime themselves when they return. With the option off, the GONE branch still cancels the timer and the VISIBLE branch has nothing to continue, so these users see what they see today.

Take setTime(90), a window hidden after 30 seconds and shown again after 50 seconds. Under the present lines the fields freeze at about one minute left and stay there. With resumeWhenVisible set, the end time lies 90,000 ms after the start, so 40,000 ms remain when the window returns. The timer starts with that value, the minute field shows 00 and the second field starts at about 40, and downZero arrives at the originally intended moment.

Now take the same call with the window shown again only after 100 seconds. The remaining time is then -10,000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, which would run the listener inside the visibility callback. If that listener called setTime, the new timer would be stored in mCountDownTimer and then overwritten by the finished one once start() returned. I raise the value to at least 1 ms, so that the end is delivered from a posted message. The listener still gets its one downZero and the fields go to 00.

The view must also tell a timer stopped by hiding from one that is running or already finished. The flag mStoppedByHide is set only on GONE, and only if mEndTime is not zero. onFinish sets mEndTime to zero, so a completed countdown does not run again and does not report its end twice. That reset has to happen before downZero, because a listener may call setTime for the next round, and a later reset would erase the new end time.

Starting the timer moves into a private startTimer(millis), which both setTime and the resume path use. It keeps the rule that the old timer is cancelled first, and it clears mStoppedByHide. As a result, a setTime call made while the window is hidden starts a running timer, as it does now, and the later visibility change does not start a second one. The resume path leaves mEndTime untouched, so repeated hiding and showing does not move the end.

With the option on, cancelling mCountDownTimer directly is no longer final, since the end time remains and the next hide and show would bring the countdown back. A screen needs a clear way to stop, so I add cancelTime(), which cancels the timer and forgets both the end time and the pending resume. It does not notify the listener, and it leaves the text as it is, which matches what a plain cancel does. The GONE branch calls it when the option is off, so switching the option on later cannot revive a countdown that was already dropped.

Two transitions deserve care. If the option is switched off while the window is hidden, the return to VISIBLE must not resume, so that branch calls cancelTime() instead. An INVISIBLE window does not cancel the timer today, and I leave it so; resuming waits for VISIBLE. The file comment and the comment above the visibility check both describe hiding as final, so they have to be reworded.

A test should control the clock and the main looper. It should pin down that the default still leaves the timer cancelled after GONE and VISIBLE, that the option continues with 40,000 ms in the example above, and that an end passed while hidden gives exactly one downZero. It should also check that neither a finished countdown nor one stopped by cancelTime() comes back, and that a listener calling setTime from downZero still gets a countdown that survives hiding.

@@ -3,11 +3,14 @@
  * through a styled attribute. setTime starts a CountDownTimer whose ticks format the remaining
  * time and split it across the three fields. On finish it notifies the listener and resets every
  * field to 00. A new setTime cancels the running timer, and hiding the window cancels it too.
+ * With resumeWhenVisible set, the countdown goes on towards the same end time once the window is
+ * visible again.
  */
 package com.elvofen.vip.utils.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,17 @@
 
     var mCountDownTimer: CountDownTimer? = null
     private var mTime: Long = 0
+    /** End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if none is pending. */
+    private var mEndTime: Long = 0
+    /** True while a countdown waits for the window to become visible again. */
+    private var mStoppedByHide = false
+
+    /**
+     * Whether a countdown stopped by hiding the window goes on when the window is visible again.
+     * The time spent hidden counts, and an end reached meanwhile is reported on return. Use
+     * [cancelTime] to stop such a countdown for good; cancelling [mCountDownTimer] is not enough.
+     */
+    var resumeWhenVisible = false
     private val mDefault = "00"
     /**
      * UTC keeps any time zone offset out of the formatted duration; for 90,500 ms left, the minute
@@ -60,14 +74,27 @@
     public fun setTime(time: Long) {
 
         mTime = time * 1000
+        mEndTime = SystemClock.elapsedRealtime() + mTime
+        startTimer(mTime)
+    }
+
+    /**
+     * Runs the timer for the given number of milliseconds. The end time is left alone, so that a
+     * resumed countdown keeps the one fixed by setTime.
+     */
+    private fun startTimer(millis: Long) {
+
+        mStoppedByHide = false
 
         // The old timer is cancelled first so that two timers never write to the same fields.
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
         }
         // Ticks come every 80 ms, so the millisecond field changes several times a second.
-        mCountDownTimer = object : CountDownTimer(mTime, 80) {
+        mCountDownTimer = object : CountDownTimer(millis, 80) {
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may call setTime again.
+                mEndTime = 0
                 timerDownListener?.downZero()
                 mTvMinute?.text = mDefault
                 mTvSecond?.text = mDefault
@@ -86,14 +113,38 @@
         }.start()
     }
 
+    /**
+     * Stops the countdown for good, also when resumeWhenVisible is set. The fields keep their
+     * text and the listener is not notified.
+     */
+    public fun cancelTime() {
+        mCountDownTimer?.cancel()
+        mEndTime = 0
+        mStoppedByHide = false
+    }
+
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // 8 is the value of View.GONE; the timer is cancelled here and is not restarted when the
-        // window becomes visible again.
+        // 8 is the value of View.GONE; the timer always stops here. The end time is kept only with
+        // resumeWhenVisible, so that the countdown can go on when the window is visible again.
         if (visibility == 8) {
-            mCountDownTimer?.cancel()
+            if (resumeWhenVisible) {
+                mCountDownTimer?.cancel()
+                mStoppedByHide = mEndTime != 0L
+            } else {
+                cancelTime()
+            }
+        } else if (visibility == VISIBLE && mStoppedByHide) {
+            if (resumeWhenVisible) {
+                // With at least 1 ms left, an end that passed while hidden is reported from a
+                // posted message and not from inside this callback.
+                startTimer((mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            } else {
+                // The option was switched off while the window was hidden.
+                cancelTime()
+            }
         }
     }
 
